A price view that is coloured by comparison has no way to show "no difference". When the price comes back to exactly the value it is compared with, the view keeps the rise or fall colour of an earlier price, so a quote sitting level with its reference still looks up or down. Let a screen choose a colour for level prices. Views that choose none must behave as they do today.

setRealTimeColor has only two outcomes: UP_COLOR when last is below now, and DOWN_COLOR when last is above now. When the two are equal, neither branch runs and the text keeps whatever colour it had. For successive prices that is a deliberate choice, and the comment says so: 1.5 followed by 1.5 keeps the colour of the last real move. Against the value given to setFixedCompareValue it reads badly, because there the colour is meant to say which side of the reference the price is on, and a level price is on neither side.

Take a reference of 100. With a numeric price already on display, a price of "101.5" calls the method with 100.0 and 101.5, and the text turns UP_COLOR. If "100.00" arrives next, the arguments are 100.0 and 100.0, nothing is set, and the text still shows UP_COLOR although the price is level. With a grey chosen for level prices, the same second call sets grey, and a following "99" sets DOWN_COLOR exactly as it does now. With no colour chosen, "100.00" leaves UP_COLOR in place, as today.

I want this to be opt-in. Always resetting to some neutral colour would change every existing view that compares prices and would break the documented behaviour for repeated prices, and I would also have to guess which neutral colour suits each screen. So the view holds an optional colour that starts as null. I use an Integer and not an int with a reserved value, because every int is a legal colour, including 0 for transparent. Passing null to the setter gives the old behaviour back. The check belongs in setRealTimeColor, beside the two existing comparisons, so one rule covers whatever value is passed as last. A view that compares successive prices can then opt in as well, and a repeated price takes the level colour there.

The third branch tests last == now explicitly and is not a bare else, since a NaN is neither below, above nor equal and should go on changing nothing. Exact comparison of doubles is safe enough for the reference case: the reference is set from an int, and "100" and "100.00" both parse to exactly 100.0. The setter only stores the colour and does not repaint, just as setFixedCompareValue only stores its value, so the choice shows from the next compared price. BiggerDecimalRealTimeTextView has its own setPriceText but also goes through refreshPriceStatus, so it probably gains the option without any change of its own.

The comment on setRealTimeColor has to change, because "Equal values change nothing" becomes conditional. A test should pin down four things: a rise followed by a level price with no colour chosen keeps UP_COLOR; the same sequence with a colour chosen shows that colour; a later fall still gives DOWN_COLOR; and setting null afterwards makes level prices leave the colour alone again.

@@ -26,6 +26,11 @@
 	protected int compareType;
 	private double fixedCompareValue;
 
+	// Colour for a price equal to the value it is compared with; null keeps the current colour.
+	// Boxed because every int, 0 included, is a valid colour.
+	@Nullable
+	private Integer flatColor;
+
 	public SimpleRealTimeTextView(Context context) {
 		super(context);
 	}
@@ -46,6 +51,19 @@
 	 */
 	public void setFixedCompareValue(int fixedCompareValue) {
 		this.fixedCompareValue = fixedCompareValue;
+	}
+
+	/**
+	 * 设置持平时的颜色
+	 *
+	 * Used when a price equals the value it is compared with. It takes effect from the next
+	 * compared price; the text on display is not recoloured.
+	 *
+	 * @param flatColor colour value (not a resource id), or null to keep the colour from the
+	 *                  last real move, which is the default
+	 */
+	public void setFlatColor(@Nullable Integer flatColor) {
+		this.flatColor = flatColor;
 	}
 
 	/**
@@ -86,14 +104,17 @@
 	}
 
 	/**
-	 * Equal values change nothing, so 1.5 followed by 1.5 keeps the colour from the last real
-	 * move.
+	 * Equal values get flatColor when one is set. Without it they change nothing, so 1.5
+	 * followed by 1.5 keeps the colour from the last real move.
 	 */
 	private void setRealTimeColor(double last, double now) {
 		if (last < now) {
 			setTextColor(RealTimeConfig.UP_COLOR);
 		} else if (last > now) {
 			setTextColor(RealTimeConfig.DOWN_COLOR);
+		} else if (last == now && flatColor != null) {
+			// Tested explicitly so that NaN still changes nothing.
+			setTextColor(flatColor);
 		}
 	}
 }
